The joined remark text for an order does not agree with the list form of the same remark. When the tag bean is present but carries no text, the joined form is an empty string instead of the localized "nothing" text, and stray commas in the tags show up as they are, although the list form drops them. A message or tag made only of spaces counts as a real remark in both. Both forms should skip blank pieces, and the joined text should use the fallback whenever no remark remains, so that nobody sees an empty or comma-littered remark.

The class offers two views of the same data, and they disagree about what counts as a remark. getRemarksArray splits the tag text on commas and keeps only pieces that pass isNotEmpty. getRemark does not split at all: it appends message, then a comma if the builder already holds something, then currentText exactly as it stands. Whatever oddities the tag text has therefore go straight into the joined string, while the list hides most of them.

The more visible fault is the fallback. getRemark returns R.string.nothing only when message is null or empty and message_tags itself is null. The presence of the bean is taken as proof that there is a remark, but a bean can be there with a null or empty currentText. In that case the early return is skipped, neither append runs, and the method hands back an empty string. The comment above the condition even describes this. For a display method with a dedicated text for "no remark", an empty result is the one outcome it ought to prevent.

Concrete values make it clear. With message null and a bean whose currentText is "", the present getRemark gives "". With message "hi" and tags "a,,b" it gives "hi,a,,b", while the list for the same object is "hi", "a", "b". With message null and tags ",," the joined text is ",,", although the list is empty. Under the new code the first and third cases both give the localized fallback, and the second gives "hi,a,b".

Whitespace is the same weakness one step further on. Both methods test with isNullOrEmpty or isNotEmpty, so a message of a single space passes as set. With no tag bean, getRemark returns that space, which looks just as empty as "". With tags "spicy" it returns " ,spicy". If I repaired only the fallback condition, the blank-looking result would remain for this input, so I want the test to be about blankness in both the list and the joined text. After the change a message of one space with no bean gives the fallback, and with tags "spicy" it gives "spicy".

The narrow repair would be to replace message_tags == null with a check on currentText. That cures the empty bean but not ",,", which is non-empty text holding no remark, and it leaves the doubled commas in place. I could also split and filter inside getRemark, but then the rule for what counts as an entry would live in two methods, which is how they drifted apart in the first place. getRemarksArray already does the splitting in the right order, message first and then tags, so it makes sense for getRemark to build on it: take the list, return the fallback if it is empty, otherwise join it with a comma.

getRemarksArray is declared to return a nullable list, although it always returns the list it builds. I leave that signature alone, because callers may be written against it, and use orEmpty in getRemark. That keeps the emptiness check plain and avoids a non-null assertion. Each call creates a fresh list, so reading it from getRemark shares no state with anyone else who holds one.

I do not trim the entries I keep. Tags such as "spicy, less salt" still give " less salt" with its leading space in the list, and the joined text still reads "spicy, less salt". Trimming would alter text that is displayed correctly today, and nothing about the problem calls for it. Likewise the message stays one entry even if it contains commas itself; only tag text is split, so a message such as "no onion,,no salt" comes through both forms untouched. For ordinary input the output is identical: "hi" with "a,b" remains "hi,a,b", since splitting and joining on the same separator are inverse when no piece is blank.

As for callers, the remark property simply delegates to getRemark, so it picks up the corrected text too. There is a type adapter for OrderRemarkMessage elsewhere in the program; it probably fills message and message_tags rather than relying on the joined text, and the types and names of those stay as they are. What I would still check is whether any screen hides its remark row by testing the joined string for emptiness. Such a test would already fail for an order with no message and no bean, because that case returns the fallback today, so I expect little to depend on the empty string.

The comments need attention as well. The description of getRemarksArray speaks only of empty pieces from doubled commas, and the two comments in getRemark describe precisely the behaviour I am replacing, including the statement that tags are appended without splitting. They have to go, and a short description of the new rule should take their place. The summary at the top should also say that both forms work from the same entries.

Tests should pin the fallback for four inputs: no message and no bean, a bean with empty text, tags of only commas, and a whitespace-only message. They should also check "hi" with "a,,b" giving "hi,a,b", "hi" with "a,b" staying as it is, and an inner leading space surviving. One further assertion is worth having: whenever the list is not empty, the joined text equals its entries joined by commas, so the two views cannot drift apart again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries an order's free-text remark and its tag text, and turns them into forms for display.
- * getRemarksArray splits them into a list of entries. getRemark joins them into one
- * comma-separated string and falls back to a localized string when nothing is set. Parceling
- * writes message and then message_tags, and reads them back in the same order.
+ * getRemarksArray splits them into a list of entries and leaves out blank ones. getRemark joins
+ * those same entries into one comma-separated string and falls back to a localized string when
+ * there are none. Parceling writes message and then message_tags, and reads them back in the
+ * same order.
  */
 package com.dorlalio.takeaways.bean.order
 
@@ -26,19 +27,21 @@
 
     /**
      * Example: message "no onion" with tags "spicy,,less salt" gives ["no onion", "spicy", "less
-     * salt"]. Empty pieces left by doubled commas are dropped. The result is an empty list, not
-     * null, when nothing is set.
+     * salt"]. A blank message is left out, and so are blank pieces of the tag text, such as those
+     * left by doubled commas. Blank means empty or only whitespace. Entries that are kept are not
+     * trimmed, and the message is never split. The result is an empty list, not null, when no
+     * entry remains.
      */
     fun getRemarksArray(): List<String>? {
         val remarks: MutableList<String> = java.util.ArrayList()
-        if (!message.isNullOrEmpty()) {
+        if (!message.isNullOrBlank()) {
             remarks.add(message!!)
         }
         val messageTags: String? = message_tags?.currentText
         if (!messageTags.isNullOrEmpty()) {
             messageTags?.split(",")?.let {
                 for (item in it) {
-                    if (item.isNotEmpty()) {
+                    if (item.isNotBlank()) {
                         remarks.add(item)
                     }
                 }
@@ -54,24 +57,19 @@
     val remark: String?
         @JvmName("remarkValue") get() = getRemark()
 
+    /**
+     * Joins the entries of getRemarksArray() with commas, so both forms agree on what counts as a
+     * remark. For example, message "hi" with tags "a,,b" gives "hi,a,b".
+     *
+     * The localized fallback is returned whenever no entry remains: nothing is set, the tag bean
+     * has no text, or there are only blank pieces.
+     */
     fun getRemark(): String? {
-        // The fallback applies only when message_tags is null. A tag bean whose text is empty,
-        // with no message, gives an empty string instead.
-        if (message.isNullOrEmpty() && message_tags == null)
+        val remarks = getRemarksArray().orEmpty()
+        if (remarks.isEmpty()) {
             return R.string.nothing.toResString()
-        val remark = StringBuilder()
-        if (!message.isNullOrEmpty()) {
-            remark.append(message)
         }
-        // Tag text is appended as it is, without splitting. For example, message "hi" with tags
-        // "a,b" gives "hi,a,b".
-        if (!message_tags?.currentText.isNullOrEmpty()) {
-            if (remark.isNotEmpty()) {
-                remark.append(",")
-            }
-            remark.append(message_tags?.currentText)
-        }
-        return remark.toString()
+        return remarks.joinToString(",")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
